The ellipsis pager only ever shows a window of pages around the current one, with a bare "..." on either side when pages are hidden. Someone on page 7 of 20 sees "... 3 4 5 6 7 8 9 10 11 ..." and has no link back to page 1 or forward to page 20. Paging to either end means stepping through the window repeatedly. We want an opt-in setting, `setShowEdgePages(true)`, that makes the ellipsis pager also link the first and last pages outside the ellipses. Existing pages that do not turn it on should render exactly as they do now.

Today `calculateEllipsisPager` renders a window around `currentPage`. On the left the loop starts at `currentPage - SPACE + 1`, skipping pages at or below 0. On the right it stops before `currentPage + SPACE`, skipping pages past `pageCount`. Outside the window it emits a plain "..." and a space at the front when `currentPage - SPACE > 0`, and " ..." at the back when `currentPage + SPACE - 1 < pageCount`. Those ellipses are text, not links. Once a reader is more than `SPACE - 1` pages from an end, nothing on the pager reaches that end in one click.

The class already knows the offsets it needs. Every link made through `getSimpleEllipsisLink` turns a page number into `(page - 1) * pageSize` and picks `?` or `&` according to `pageHref`. So a link to page 1 or page `pageCount` is just another call to that helper, and it matches the style of the surrounding numbers, including the leading space inside the anchor.

I make this a setting rather than changing the default. Pages that embed this output probably depend on its current shape, and the Javadoc documents it exactly. I add a boolean field with a getter and setter. Its default of false keeps every existing caller's output identical: the `else` branches emit the same "..." plus space and " ..." strings as now.

I considered reusing the `last` field that `calculate` fills, since it is the final page's offset. But `calculateEllipsisPager` only runs `numberRangeCheck`, and relying on `calculate` having been called is the same ordering trap `calculateEllipsisPreviousNext` already has. Passing `pageCount` to `getSimpleEllipsisLink` derives the same offset from state that `numberRangeCheck` has just refreshed.

With the setting on, the front block still triggers on `currentPage - SPACE > 0`, meaning at least page 1 lies outside the window. It always emits a link to page 1. The ellipsis is added only when `currentPage - SPACE > 1`, because when exactly page 1 is hidden the link alone closes the gap, and a "..." between 1 and 2 would be wrong. The back block mirrors this. It triggers on `currentPage + SPACE - 1 < pageCount` and always links `pageCount`. It writes " ..." only when `currentPage + SPACE < pageCount`, meaning more than the last page alone is hidden.

Concrete values with SPACE 5:

- Page 7 of 20 today gives "... 3 4 5 6 7 8 9 10 11 ...". With the setting on it gives "1 ... 3 4 5 6 7 8 9 10 11 ... 20". At the front 7 - 5 = 2 > 1, and at the back 7 + 5 = 12 < 20.
- Page 6 of 20 with the setting on gives "1 2 3 4 5 6 7 8 9 10 ... 20", because 6 - 5 = 1 is not greater than 1.
- Page 15 of 20 ends "... 19 20" with no trailing ellipsis, since 15 + 5 = 20 is not less than 20.
- Page 16 of 20 gets nothing at the back, as today, because 16 + 4 = 20 is not less than 20.
- Page 3 of 5 still shows "1 2 3 4 5" with no extra links, because neither outer condition holds.

Other edge cases are unaffected. With one page or no records, `pageCount > 1` fails and the result stays empty. Page 1 of many never gets a front link, since `1 - SPACE` is negative. Whatever `numberRangeCheck` does to an out-of-range `start` happens before these branches, so the new links always point at pages that exist. The Javadoc on `calculateEllipsisPager` needs a sentence describing the new mode with the page 7 of 20 example, and the field needs a comment in the file's style.

A test should pin down four things. With the default, output is byte-identical to today for pages 3 of 5, 6 of 20, 7 of 20 and 16 of 20. With the setting on, pages 6, 7, 15 and 16 of 20 produce the strings above. The page-1 link carries `start=0` and the last-page link carries `start=190` at pageSize 10. The query separator follows `pageHref` for both new links, just as for the window links.

@@ -33,6 +33,11 @@
 	 * ellipsis renderers, which call methods on it.
 	 */
 	private String pageHref;
+	/**
+	 * When true, calculateEllipsisPager also links the first and last pages outside its ellipses,
+	 * so either end of a long list is one click away. Defaults to false.
+	 */
+	private boolean showEdgePages;// 省略号外是否显示首页和尾页链接
 
 	public void setPopupFunc(String popupFunc) {
 		this.popupFunc = popupFunc;
@@ -55,6 +60,14 @@
 
 	public void setPageHref(String pageHref) {
 		this.pageHref = pageHref;
+	}
+
+	public boolean isShowEdgePages() {
+		return showEdgePages;
+	}
+
+	public void setShowEdgePages(boolean showEdgePages) {
+		this.showEdgePages = showEdgePages;
 	}
 
 	public long getStart() {
@@ -442,7 +455,9 @@
 	/**
 	 * Shows up to SPACE - 1 pages on each side of the current one, with an ellipsis where pages
 	 * are hidden. Page 7 of 20 gives "... 3 4 5 6 7 8 9 10 11 ...", and page 3 of 5 gives "1 2 3 4
-	 * 5" with no ellipsis.
+	 * 5" with no ellipsis. With showEdgePages set, hidden ends are linked as well, so page 7 of 20
+	 * gives "1 ... 3 4 5 6 7 8 9 10 11 ... 20", and an ellipsis appears only where more than the
+	 * first or last page is hidden.
 	 */
 	public String calculateEllipsisPager() {
 		numberRangeCheck();
@@ -450,8 +465,15 @@
 		long nextPage;
 		if (pageCount > 1) {
 			if (currentPage - SPACE > 0) {
-				buffer.append("...");
-				buffer.append(" ");
+				if (showEdgePages) {
+					buffer.append(getSimpleEllipsisLink(1, "1"));
+					if (currentPage - SPACE > 1) {
+						buffer.append(" ...");
+					}
+				} else {
+					buffer.append("...");
+					buffer.append(" ");
+				}
 			}
 
 			for (nextPage = this.currentPage - SPACE + 1; nextPage < currentPage; nextPage++) {
@@ -470,7 +492,15 @@
 			}
 
 			if (currentPage + SPACE - 1 < pageCount) {
-				buffer.append(" ...");
+				if (showEdgePages) {
+					if (currentPage + SPACE < pageCount) {
+						buffer.append(" ...");
+					}
+					buffer.append(getSimpleEllipsisLink(pageCount,
+							String.valueOf(pageCount)));
+				} else {
+					buffer.append(" ...");
+				}
 			}
 
 		}
